The swipe-to-delete test can pass when nothing was deleted. If row 0 is not order 20240504101004, that order is simply not found afterwards. The test also never checks that only the swiped order went away. It should prove both.

The swipe test opens the full list, drags row 0 open and taps the revealed delete button. It then checks that `server.find("orders", "order_code", "20240504101004")` returns null, that the count is 3 and that row 0 now shows 待发货. The comment claims row 0 was order 20240504101004, but nothing checks this. If that code named no existing order, `assertNull` would still pass. The other two checks only show that some row went away. They do not show that it was the swiped order, or that no other order was lost on the server.

I want a precondition before the swipe. The order must exist on the server, the list must hold 4 rows, and row 0 must show 待付款, matching the first test's row 0. Then the null check after the delete really means "this order was removed". I prefer asserting the server state over reading a code from the row, because the row layout has no order-code view that `row()` could read.

After the delete I also want evidence that the deletion was narrow and reached the filtered lists. The first test shows that the order behind row 1 is 20240503103003, so it must still be on the server. The first test also shows that `home_unpay` holds exactly one of user 1's orders, showing 待付款. Row 0 was that unpaid order, so reopening with `home_unpay` must now give 0 rows and a visible `emptyOrderButton`. That reuses the `open` helper and the same kind of check as the empty-state test. `View` is already covered by the `android.view.*` import.

Two examples. Suppose the hard-coded code named an order that never existed. Today the test passes with a null lookup, while the new precondition fails at `assertNotNull`. Suppose the delete hit the wrong order. Today the count of 3 still passes, but the new `home_unpay` check finds 1 row instead of 0. No existing assertion is removed or loosened.

@@ -72,6 +72,11 @@
 	@Test
 	public void swipingAnOrderShowsDeleteWhichDeletesIt() {
 		MyOrderActivity a = open("home_alllist");
+		// Row 0 must be the unpaid order 20240504101004 before the swipe, or the null check after
+		// the delete would pass without anything being deleted.
+		assertNotNull(server.find("orders", "order_code", "20240504101004"));
+		assertEquals(4, a.orderListView.getCount());
+		assertEquals("待付款", row(a, 0, R.id.order_state));
 		ViewGroup first = (ViewGroup) a.orderListView.getChildAt(0);
 		// The touch starts at mid-height of row 0 and drags left from x 300 to 100 in steps 50 ms
 		// apart, a 200 px swipe.
@@ -91,6 +96,12 @@
 		assertNull(server.find("orders", "order_code", "20240504101004"));
 		assertEquals(3, a.orderListView.getCount());
 		assertEquals("待发货", row(a, 0, R.id.order_state));
+		// Only the swiped order goes: the order behind row 1 stays on the server, and the deleted
+		// order was user 1's only unpaid one, so that filter is now empty.
+		assertNotNull(server.find("orders", "order_code", "20240503103003"));
+		a = open("home_unpay");
+		assertEquals(0, a.orderListView.getCount());
+		assertEquals(View.VISIBLE, a.emptyOrderButton.getVisibility());
 	}
 
 	@Test
